The emitter used by the create-style observable drops signals silently. A value or completion that arrives after disposal simply vanishes. An error that arrives after disposal goes to the global error hook with no hint of why it was not delivered. If the downstream observer itself throws from onError or onComplete, nothing records which emitter was involved. So when a backup or tile download stream stops early or an error turns up in the global handler, there is no trace to follow. Dropped and failed signals should be reported through standard logging, at levels that cost nothing when disabled, without changing how signals are delivered.

Today the emitter guards each signal with isDisposed(). When the check fails, emitNext and onComplete do nothing. emitError falls through with ret still 0 and hands the error to ErrorHooks.onError. The behaviour is right, since a disposed emitter must not forward anything. But every one of these paths is silent. A source that keeps calling emitNext after the observer disposed, or that completes twice, leaves no trace. An error that reaches the global hook arrives there with no indication that it came from a disposed create emitter rather than from somewhere else.

The subscribe step has the same gap. When the source throws synchronously, subscribeActual lets ApiExceptionMapper.throwIfFatal rethrow fatal errors and passes the rest to emitter.emitError. From outside it is impossible to tell a source that threw from a source that reported an error on purpose. Sources like the backup writer and the backup import both throw IOException from the method that receives the emitter, so this path probably matters in practice.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility. One private static logger on the outer class, named after ObservableCreate, is enough. The nested CreateEmitter is static but can still reach a private static field of its enclosing class, so both subscribeActual and the emitter share it. The alternative would be a richer hook or a callback for dropped signals. That would change the public surface and touch ErrorHooks, which is far more than diagnostics need.

Levels matter because emitNext is the hot path. Delivered values are never logged. Apart from the null case, only the disposed branch logs, at FINEST, and only behind isLoggable, so no string is built when logging is off. It records the value's class name, not the value, which avoids calling an arbitrary toString and avoids leaking payload contents. A null value, dropped completions and undeliverable errors log at FINE. A downstream callback that throws from onError or onComplete breaks the observer contract and logs at WARNING.

For the throwing-downstream case I reuse what is already there. In emitError, ret is set to 1 only after downstream.onError returns. Inside the finally block, ret == 0 therefore means the downstream threw, and I log the original error there before disposing. The exception still propagates, and the trailing ret == 0 block is still skipped on that path. onComplete gets a local delivered flag that works the same way. Disposal stays in the finally blocks and keeps its order. The comment above the trailing check is tightened: that path now only covers the already-disposed case.

Messages include the emitter's own toString, which prints the class name and the current reference held by the AtomicReference. Depending on DisposableHelper, that probably shows a disposed marker or null. The logged error is passed as the throwable argument, so stack traces are kept. In subscribeActual the message also records whether the emitter was already disposed when the source threw. That distinguishes "observer disposed, then source failed", where the error ends up in ErrorHooks, from a plain failure that reaches the observer.

Two examples. Suppose the observer disposes in onSubscribe and the source then calls emitNext("a") and onComplete(). Today both calls return with no effect. With the change, at FINEST the first logs a dropped java.lang.String value on a disposed emitter, and at FINE the second logs a dropped onComplete. Now suppose the source calls emitError(e) after completing. Today e goes to ErrorHooks.onError with no context. With the change, a FINE record says the emitter was already disposed and that e is being routed to ErrorHooks, and then the same ErrorHooks.onError(e) call happens.

Nothing a caller observes changes. The same signals reach the downstream, disposal happens at the same points, and the same errors propagate or reach ErrorHooks. A test should attach a handler to the logger at FINEST and check four things: a dropped emitNext and onComplete after invoke() each produce one record, an emitError after completion produces a FINE record and still reaches ErrorHooks exactly once, and a downstream whose onError throws yields a WARNING while the exception still surfaces and isDisposed() is true afterwards.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableCreate<T> extends Observable<T> {
+    private static final Logger LOGGER = Logger.getLogger(ObservableCreate.class.getName());
+
     public final EmitterSource<T> source;
 
     public ObservableCreate(EmitterSource<T> source) {
@@ -25,6 +29,9 @@
             this.source.subscribe(emitter);
         } catch (Throwable error) {
             ApiExceptionMapper.throwIfFatal(error);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source " + this.source + " threw while subscribing; emitter disposed=" + emitter.isDisposed(), error);
+            }
             emitter.emitError(error);
         }
     }
@@ -37,12 +44,19 @@
 
         public final void onComplete() {
             if (!isDisposed()) {
+                boolean delivered = false;
                 try {
                     this.downstream.onComplete();
+                    delivered = true;
                 } finally {
+                    if (!delivered) {
+                        LOGGER.warning("Downstream onComplete threw for " + this);
+                    }
                     // The finally block disposes even when the downstream onComplete throws.
                     DisposableHelper.dispose(this);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onComplete dropped: " + this + " is already disposed");
             }
         }
 
@@ -53,11 +67,18 @@
                     this.downstream.onError(error);
                     ret = 1;
                 } finally {
+                    if (ret == 0) {
+                        LOGGER.log(Level.WARNING, "Downstream onError threw while delivering error for " + this, error);
+                    }
                     DisposableHelper.dispose(this);
                 }
             }
-            // Errors that could not be delivered go to the global handler
+            // Errors that could not be delivered because the emitter was already disposed go to the
+            // global handler
             if (ret == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error not delivered: " + this + " is already disposed; routing to ErrorHooks", error);
+                }
                 ErrorHooks.onError(error);
             }
         }
@@ -74,10 +95,15 @@
             // A null value is turned into an error instead of being forwarded, which also ends the
             // stream.
             if (value == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("emitNext received null on " + this + "; converting to NullPointerException");
+                }
                 NullPointerException nullPointerException = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
                 emitError(nullPointerException);
             } else if (!isDisposed()) {
                 this.downstream.onNext(value);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("emitNext dropped value of type " + value.getClass().getName() + ": " + this + " is already disposed");
             }
         }
 
